LogcatLogger only ever sends errors to Logcat: verbose and info messages vanish and it always reports itself as disabled. Developers diagnosing a problem should be able to opt in to seeing those messages too, while loggers created as they are today keep behaving exactly as now.

LogcatLogger has empty bodies for verbose and info, and its isEnabled returns a constant false. Its class comment says as much: only error calls reach Logcat. That is a sensible quiet default, but there is no way to turn the rest on. Anyone who wants to follow what happens before an error has to override these methods in a subclass or write a whole Logger implementation just to get output that this class is already well placed to produce.

I make the choice a constructor argument, detailed, kept in a final field. A mutable static switch would also work, but it would affect every instance and could change halfway through a run. A separate subclass would leave two classes sharing a tag for the sake of one boolean. Because declaring a constructor takes away the implicit one, I also declare a no-argument constructor that passes false, so new LogcatLogger() still compiles and stays quiet. A single flag drives all three methods, since isEnabled would be misleading if it disagreed with what verbose and info do. Callers probably use isEnabled to avoid building costly messages, so it has to be true once those messages are written.

Take verbose("job %d started", 7). At present nothing is written and isEnabled gives false, and that remains the result with the no-argument constructor. With new LogcatLogger(true), Logcat receives "job 7 started" at verbose level under the JobManager tag, and isEnabled gives true. The same arguments passed to info arrive at info level.

One edge case comes with opting in: a verbose or info format whose placeholders do not match its arguments, such as "%d" with a string, is silently ignored today but throws from String.format in detailed mode. The formatting sits inside the condition, so quiet loggers neither pay for it nor risk it. The class comment needs rewording, as its flat statement no longer holds. A test should pin down both constructors, checking isEnabled and whether verbose and info produce output at the right level.

@@ -84,15 +84,28 @@
     }
 
     /**
-     * Writes only error calls to Logcat under its tag, formatting them with String.format; verbose
-     * and info calls are dropped and isEnabled reports false.
+     * Writes error calls to Logcat under its tag, formatting them with String.format. Verbose and
+     * info calls are dropped and isEnabled reports false, unless the logger is created as detailed.
      */
     public static class LogcatLogger implements Logger {
 
         public static final String TAG = "JobManager";
 
+        private final boolean detailed;
+
+        public LogcatLogger() {
+            this(false);
+        }
+
+        public LogcatLogger(boolean detailed) {
+            this.detailed = detailed;
+        }
+
         @Override
         public void verbose(String format, Object... args) {
+            if (detailed) {
+                Log.v(TAG, String.format(format, args));
+            }
         }
 
         @Override
@@ -108,11 +121,14 @@
 
         @Override
         public boolean isEnabled() {
-            return false;
+            return detailed;
         }
 
         @Override
         public void info(String format, Object... args) {
+            if (detailed) {
+                Log.i(TAG, String.format(format, args));
+            }
         }
 
     }
